Every enum here that decodes an int with fromCode quietly maps unknown codes to a fallback constant. Examples are TEXT for PostLayout, BUSINESS for RoleType, MALE for Gender, LIKE for NotificationType and POLICY for DialogType. A caller has no way to tell a genuine code from one that only landed on the fallback. A notification with an unrecognised type, for instance, is treated exactly like a real LIKE. Each of these enums should let callers ask whether a given int is a code it actually defines. Today's fromCode results and fallbacks must stay exactly as they are.

Five enums in this class have a static fromCode: PostLayout, RoleType, Gender, NotificationType and DialogType. Each one works the same way. It walks values() in declaration order, returns the first constant whose code equals the argument, and otherwise returns one fixed constant. That constant is TEXT, BUSINESS, MALE, LIKE and POLICY respectively. fromCode never returns null, which the class header states outright.

The fallback is convenient but it throws information away. The comment on PostLayout.fromCode already says so: 0 or 99 returns TEXT, so a caller cannot tell an unknown code from a real TEXT code of 1. The same is true of every other fromCode here. Gender.fromCode(7) gives MALE, identical to Gender.fromCode(1). NotificationType.fromCode(9) gives LIKE, identical to fromCode(1). DialogType.fromCode(0) gives POLICY, identical to fromCode(2). Nothing in the class lets a caller find out which case it is in.

This matters most where the int comes from outside the app. NotificationType is decoded from push payloads and from notification records in several places, including the GCM intent service, the main activity and the notification list. If the server starts sending a type this build does not know, every one of those paths treats it as a LIKE and probably shows like-specific text or navigation for it. A caller that could ask "is this a code I understand?" could skip or generically render such entries instead. The same question is useful for PostLayout, RoleType and DialogType values arriving from stored data. It also applies to Gender, which is decoded from a spinner position plus one in the sign-up and profile screens.

What I want is a companion to fromCode on each of these five enums: a static boolean check, isKnownCode(int), that answers true exactly when some constant carries that code. It uses the same loop shape as fromCode, over the same values(), comparing the same code field. It returns true on a match and false when the loop finishes. Because it mirrors fromCode's matching precisely, the two can never disagree. Whenever isKnownCode returns true, fromCode returns the matching constant. Whenever it returns false, fromCode returns the fallback.

The code itself suggests a few alternatives, and I considered each. The first is to return null from fromCode on a miss. That breaks the documented contract and the callers that rely on it. The sign-up screen reads fromCode(...).code directly on the result, so a null would throw there. The second is an overload of fromCode that takes the fallback as a parameter. That still only returns a constant, and a caller would have to pick a sentinel and compare against it, which is awkward when every constant is meaningful. The third is a generic helper over an interface that all the enums implement. That would restructure the class for one small question, and it would not match how the class is written: each enum carries its own loop and its own public or private code field. A per-enum static method in the existing style is the smallest change that actually answers the question.

NotificationType is the one enum whose code field is private. That does not get in the way. The new check lives inside the enum body, where the private field is readable, just as it is in fromCode. Outside callers still cannot read the int back. They only gain a yes/no answer about an int they already hold, so the private-field comment on NotificationType stays accurate.

Some examples with actual values. PostLayout: fromCode(99) is TEXT today and stays TEXT, while isKnownCode(99) is false and isKnownCode(1) is true, which finally separates the two cases. Gender: isKnownCode(0) is true, because UNKNOWN is a real constant with code 0, even though the fallback is MALE. isKnownCode(7) is false. That corner is worth pinning in a test, since "UNKNOWN" in the name could tempt someone to treat it as the not-found case. NotificationType: isKnownCode(254) and isKnownCode(255) are true despite the gap after 8, and isKnownCode(9) is false. DialogType: isKnownCode(0) is false while fromCode(0) still gives POLICY.

Negative ints and values past the largest code need no special handling. The loop compares exact values, so -1 or Integer.MAX_VALUE simply fail to match and give false. There are no duplicate codes within any enum, so "first match" and "any match" coincide.

I am deliberately not touching DeviceType, OAuthType, PostStatus or PostTarget. They have no fromCode, so there is no fallback ambiguity to resolve in them. Callers compare their public code fields directly, as the post status checks in the card widgets and the post target checks in the photo pager and card gallery adapter do. Adding decoding to them would be a separate feature with its own fallback decisions.

Comments need attention in two places. The PostLayout.fromCode comment says a caller cannot tell an unknown code from a real TEXT code of 1. Once the check exists that is no longer true in general, only of fromCode's result taken alone. I will reword it to say the result alone does not distinguish the two and point to isKnownCode. The class header describes fromCode and its fallback. I will extend it with a sentence saying that every enum with fromCode also offers isKnownCode to report whether a code matched a constant. The Gender, NotificationType and DialogType comments describe fallback behaviour that is unchanged, so they stay as written.

Each new method gets a short Javadoc in the style of the existing ones. It names the concrete ambiguity for that enum, such as a real MALE code versus a stray 7, rather than a generic sentence repeated five times. This keeps the explanation next to the fallback it resolves.

Nothing existing changes behaviour. Every fromCode keeps its loop, its order and its fallback, and no constant, code value or field visibility moves. The int codes exchanged with the server are untouched. Every existing caller compiles and gets the same result: the constant comparisons, the .code reads, the newInstance(DialogType) calls and the fromCode calls on spinner positions. The addition is purely new static methods, so no caller has to adopt them.

A test should cover, for each of the five enums, every declared code giving true and at least one out-of-range value giving false. It should also confirm that fromCode of that out-of-range value still returns the documented fallback, so the pairing is pinned. Gender.isKnownCode(0) being true and NotificationType.isKnownCode(254) being true deserve explicit cases, as does a negative input such as -1 giving false.

@@ -2,7 +2,9 @@
  * Groups int-coded enums and five marker annotations. Each enum constant stores its code. Where a
  * fromCode method exists, it scans values() in declaration order and returns the first constant
  * whose code matches. When no constant matches, it returns a fixed fallback constant instead of
- * null. The annotations have no members and are used for source-level marking only.
+ * null. Every enum with fromCode also has isKnownCode, which reports whether a code matches any
+ * constant, so callers can tell a real code from one that only received the fallback. The
+ * annotations have no members and are used for source-level marking only.
  */
 package com.norrolor;
 
@@ -44,8 +46,8 @@
         }
 
         /**
-         * An unmatched code, such as 0 or 99, returns TEXT, so a caller cannot tell an unknown
-         * code from a real TEXT code of 1.
+         * An unmatched code, such as 0 or 99, returns TEXT, so the result alone does not tell an
+         * unknown code from a real TEXT code of 1; use isKnownCode for that.
          */
         public static PostLayout fromCode(int code) {
             for (PostLayout postLayout : PostLayout.values()) {
@@ -54,6 +56,19 @@
                 }
             }
             return TEXT;
+        }
+
+        /**
+         * Returns true only when some constant carries this code, so a real TEXT code of 1 can be
+         * told apart from an unknown code that fromCode maps to TEXT.
+         */
+        public static boolean isKnownCode(int code) {
+            for (PostLayout postLayout : PostLayout.values()) {
+                if (postLayout.code == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,6 +126,19 @@
             }
             return BUSINESS;
         }
+
+        /**
+         * Returns true only for 1 or 2, so a real BUSINESS code can be told apart from an unknown
+         * code that fromCode maps to BUSINESS.
+         */
+        public static boolean isKnownCode(int code) {
+            for (RoleType roleType : RoleType.values()) {
+                if (roleType.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum Gender {
@@ -136,6 +164,19 @@
                 }
             }
             return MALE;
+        }
+
+        /**
+         * Returns true only when some constant carries this code. 0 is known, since it is
+         * UNKNOWN, while a stray code such as 7 is not, even though fromCode maps it to MALE.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Gender gender : Gender.values()) {
+                if (gender.code == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -175,6 +216,20 @@
             // An unmatched code falls back to LIKE.
             return LIKE;
         }
+
+        /**
+         * Returns true only when some constant carries this code, including URL and INFO, so a
+         * real LIKE can be told apart from an unknown type that fromCode maps to LIKE. The code
+         * itself stays private.
+         */
+        public static boolean isKnownCode(int code) {
+            for (NotificationType notificationType : NotificationType.values()) {
+                if (notificationType.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum PostStatus {
@@ -221,6 +276,19 @@
             // An unmatched code, such as 0, falls back to POLICY.
             return POLICY;
         }
+
+        /**
+         * Returns true only for 1 or 2, so a real POLICY code can be told apart from an unknown
+         * code, such as 0, that fromCode maps to POLICY.
+         */
+        public static boolean isKnownCode(int code) {
+            for (DialogType dialogType : DialogType.values()) {
+                if (dialogType.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
